The signed 10-bit layer offsets are decoded by the same four lines in two places, once for measuring a frame's bounds and once for drawing it. If the packing ever needs a fix, the two copies can drift apart and bounds would stop matching what is drawn. There should be one shared decoding.

Each layer of a frame is packed into one int. The image index sits at bit 23, the x offset in 10 bits at bit 13, the y offset in 10 bits at bit 3, and the transform in the low 3 bits. `computeBounds` and `drawFrame` both unpack the two offsets with the same code. Each one masks with 1023 and then turns values of 512 and above into negatives with `-(1024-offset)`. That makes four copies of the same shift-mask-sign logic, two per method. The only difference is the variable name, `packedLayer` or `layer`. `getWidth` and `getHeight` depend on `computeBounds`, and those sizes are only useful if the offsets are read exactly as `drawFrame` reads them.

I want one private static helper that takes the packed layer and the bit shift and returns the signed offset. I place it just above `drawFrame`, and both methods call it with shifts 13 and 3. I could also have pulled out a helper that returns both offsets, or one that decodes the whole layer. Java has no cheap way to return two ints without allocating or using a shared scratch array like `tmpBounds`, though. That would add state for a per-layer hot path in drawing. A scalar helper with a shift argument stays allocation-free and keeps the call sites readable. I leave the image index and transform extraction alone, because they are simple masks with no sign handling.

Behaviour must stay identical. The helper keeps the `& 1023` mask and the `>= 512` threshold. Take a 10-bit field of 1000: today it gives -(1024-1000) = -24, and the helper gives -24. A field of 100 gives 100 in both. The boundary 511 stays 511, and 512 becomes -512, as before. Nothing else in either method changes, and the public signatures used by callers, such as `load`, are untouched.

A test should build packed layers with x and y fields at 0, 511, 512 and 1023. It should check that `getWidth`/`getHeight` and the positions passed to `drawImage` agree with offsets of 0, 511, -512 and -1.

@@ -48,10 +48,8 @@
 		int nLayers = layers.length;
 		for( int i = 0; i < nLayers; ++i ) {
 			int packedLayer = layers[i];
-			int offsetx = (packedLayer >> 13) & 1023;
-			if( offsetx >= 512 ) offsetx = -(1024-offsetx);
-			int offsety = (packedLayer >> 3) & 1023;
-			if( offsety >= 512 ) offsety = -(1024-offsety);
+			int offsetx = unpackOffset( packedLayer, 13 );
+			int offsety = unpackOffset( packedLayer, 3 );
 			int packedImage = (packedLayer >> 23) & 0x1ff;
 			int transform = packedLayer & 0x07;
 			int spriteWidth = packageImages[packedImage].getWidth();
@@ -82,6 +80,13 @@
 		return tmpBounds;
 	}
 
+	// extracts the signed 10-bit offset stored at the given bit position of a packed layer
+	private static int unpackOffset(int packedLayer, int shift) {
+		int offset = (packedLayer >> shift) & 1023;
+		if( offset >= 512 ) offset = -(1024-offset);
+		return offset;
+	}
+
 	public static void drawFrame(final Graphics g, int x, int y, int anim, int frame) {
 		int packageId = anim >> 10;
 		anim &= (1<<10)-1;
@@ -91,10 +96,8 @@
 			int srcY, srcX, transform;
 
 			int packedImage = (layer >> 23) & 0x1ff;
-			int offsetx = (layer >> 13) & 1023;
-			if( offsetx >= 512 ) offsetx = -(1024-offsetx);
-			int offsety = (layer >> 3) & 1023;
-			if( offsety >= 512 ) offsety = -(1024-offsety);
+			int offsetx = unpackOffset( layer, 13 );
+			int offsety = unpackOffset( layer, 3 );
 			switch( layer & 0x07 ) {
 			case TRANS_NONE:
 				transform = 0;
